After the app has been updated to the version that was recorded as pending, the record and its downloaded flag stay in storage. The updater then still reports a pending upgrade and a finished package for the installed version, and may offer to install it again. A recorded version that is no longer newer than the installed one should no longer count as pending.

getSoftUpdate treats any stored url as a live record and returns it together with the stored version code. isApkDownSuc only combines the downloaded flag with the file size check. isInitVersion stores a record only when the server version is newer, and it returns early otherwise without touching storage. So nothing clears a record once that version has been installed. Say version 13 was recorded and downloaded, and the user then installs it. With 13 installed, getSoftUpdate still returns a Software with versionCode 13, and isApkDownSuc still returns true. UpgradeService relies on both calls, so it probably goes on offering the same package.

I want both readers to reject a record whose version is not newer than the installed one. A private helper does that by comparing the stored KEY_VERSION_CODE with getAppVersionCode. getSoftUpdate returns null when the helper says the record is outdated, and isApkDownSuc returns false. I could clear storage or delete the file inside isInitVersion's early return instead. But that only runs after a server check, and the stale state should be ignored even before one happens. I also keep side effects out of these getters. UpgradeService already calls deleteApkFile and setUpgradeFileDownloaded itself, and isInitVersion clears the old package when the next, different version arrives.

A stored code of 0 needs care. UpdateUtil writes the url through setSoftUpdateUrl, which may happen before any version code is stored, and that flow must keep working. So 0 counts as "unknown" and never as outdated. If getAppVersionCode falls back to 0, a positive stored code still reads as newer, which matches the current behaviour. The url comment in getSoftUpdate and its Javadoc become incomplete, so I update both.

Examples: with 13 installed and stored code 13, getSoftUpdate gives a record today and null afterwards, and isApkDownSuc gives true today and false afterwards. With 13 installed and stored code 14, both behave as before. With no code stored but a url set, getSoftUpdate still returns the record. Tests should pin down the equal, older, newer and zero cases for both methods.

@@ -92,13 +92,22 @@
         return true;
     }
 
-    /** 记下的待升级版本，没有下载地址时为 null */
+    /** 记下的版本已不比当前安装的新（应用已升级到该版本或更高），记录作废 */
+    private static boolean isRecordOutdated(Context context) {
+        int recorded = sp(context).getInt(KEY_VERSION_CODE, 0);
+        // 0 means no version was recorded yet, e.g. only the url was set through
+        // setSoftUpdateUrl, so such a record is not treated as outdated.
+        return recorded > 0 && recorded <= getAppVersionCode(context);
+    }
+
+    /** 记下的待升级版本，没有下载地址或已不比当前版本新时为 null */
     public static Software getSoftUpdate(Context context) {
         SharedPreferences sp = sp(context);
-        // The url alone decides whether a record exists. Setting it to an empty string through
-        // setSoftUpdateUrl makes this return null even though the other keys remain.
+        // The url decides whether a record exists. Setting it to an empty string through
+        // setSoftUpdateUrl makes this return null even though the other keys remain. A record
+        // whose version is already installed is also ignored.
         String url = sp.getString(KEY_URL, "");
-        if (url == null || url.length() == 0) {
+        if (url == null || url.length() == 0 || isRecordOutdated(context)) {
             return null;
         }
         Software software = new Software();
@@ -134,8 +143,10 @@
     /** 安装包已下载完整 */
     public static boolean isApkDownSuc(Context context) {
         // The flag alone is not trusted; the file is checked too, so a deleted or truncated
-        // package reads as not downloaded.
-        return sp(context).getBoolean(KEY_DOWNLOADED, false) && isCompleteApk(context);
+        // package reads as not downloaded. A package for a version that is already installed
+        // does not count either.
+        return sp(context).getBoolean(KEY_DOWNLOADED, false) && !isRecordOutdated(context)
+                && isCompleteApk(context);
     }
 
     /** 安装包文件存在，且与记下的大小一致（大小未知时只要非空） */
